A key change or volume set while no take is running is silently lost. The singer picks a key, the take starts, and the song plays in its normal key at the player's own level. Choices made before a take should hold from its beginning and carry over to later takes on the same object. Callers should also be able to read the current key change and volume, to show them on screen, and to drop both so the next take starts plain. A take for which nothing was chosen must sound as it does today.

The two sound setters, setPitch and setVolume, only do something when a player exists. Each tests player against null and passes its argument straight on, so without a player the value is neither kept nor refused. The caller gets no sign that the choice went nowhere, and a screen that offers the key before recording begins ends up showing one thing while the song does another.

The start of a take has no way to make up for that. Once the player is prepared, start hands it the vocal channel choice from origEnabled, honours playWhenReady, and goes on. Both of those are fields of the object, so they survive the time before a player exists. The key change and the volume have no such field, so start has nothing to apply. The gap lies in this missing state, not in the player.

Take setPitch(2f) before the take. Under the present lines player is null, the condition is false and the 2 is gone; start then sets the channel and never mentions a key. With the new lines songPitch holds 2.0, start calls setEffect with 2.0 before the player starts, and getPitch returns 2.0 both before and during the take. For the volume, setVolume(0.5f) during one take reaches that take's player today and is remembered nowhere. With the new lines a later start passes 0.5 to its own player as well.

I follow the pattern origEnabled already sets: keep the last choice in a field, pass it to a live player at once, and apply it in start. The alternative would be to ask every caller to repeat its settings after start returns true. That leaves a short stretch at the head of the song in the wrong key, and each screen would have to remember the order. The KMusicActivity screen already calls setPitch with its own key value, and that call keeps its signature and its immediate effect on a running take.

The settings map behind put and get would be another place to keep the values. I stay away from it because it is shared with the recorder, and I would have to invent keys that other code could trip over. Plain private fields keep the matter inside this class.

The fields are boxed Float, with null meaning that nobody has chosen anything. A primitive volume would need a default, and I do not know for certain which level the player starts at; writing 1 there could change the loudness of takes that never touch the setting. With null, start skips both calls and such a take is set up exactly as it is now. An explicit setPitch(0f) is a real choice and is passed on as 0, which is what someone returning to the normal key expects.

The same uncertainty shapes the two readers. For the key, no choice and no change mean the same to a screen, so getPitch returns 0 when nothing is set. For the volume there is no honest number to return, so getVolume takes a fallback from the caller, who knows where the slider should rest. Neither reader asks the player, so both work with or without a take.

Carrying choices over is a change a caller can notice. Someone who uses one object for several takes and relied on the next one starting plain now gets the last key and volume again. That matches how the channel choice behaves, but it calls for a way out, so clearSound forgets both. It deliberately leaves a running take alone: pushing a neutral volume would again mean guessing the player's own level, and a jump in key in the middle of a song is unlikely to be wanted. After clearSound the readers report 0 and the fallback, even if the running take still sounds as before, and the comment says that the running take keeps what it has.

The order within start matters. I apply the values right after setKeepLeft, when the player has been prepared, and before the pause check and player.start. That way a take held back by playWhenReady also has its key and volume in place when it is let go. What I still have to check is that setEffect is happy to be called between prepare and start; setKeepLeft is already called there, so it is probably fine, but the key change may depend on something set up later.

A test should pin down four things with a fake or observed player. Values set before start reach the player before it starts; values set during a take reach it at once and also the next take's player; an object with no choices makes neither call in start; and after clearSound, getPitch gives 0, getVolume(0.8f) gives 0.8, and the following take again makes neither call.

@@ -85,6 +85,12 @@
     private boolean paused;
     private boolean playWhenReady = true;
     private boolean origEnabled;
+    /**
+     * Key change and volume as last set, kept from take to take. Null while none has been set,
+     * which leaves the player at its own.
+     */
+    private Float songPitch;
+    private Float songVolume;
 
     public EffectMapper() {
         this(null);
@@ -107,7 +113,8 @@
     /**
      * Starts a take at startMs of the song. swapChannels is for songs whose file carries the
      * original vocal on one channel. Returns false when the mic or the audio track cannot be
-     * opened; the onStop listener then hears onRecordEnd if the mic fails later.
+     * opened; the onStop listener then hears onRecordEnd if the mic fails later. The key change
+     * and volume last set, before this take or during an earlier one, hold from its beginning.
      */
     public boolean start(PlayerCallback callback, int maxRecAmp, AudioRecorder.RecordEndListener onStop,
             boolean swapChannels, long startMs, RecordCallback saveCallback) {
@@ -140,6 +147,12 @@
             return false;
         }
         player.setKeepLeft(!origEnabled);
+        if (songPitch != null) {
+            player.setEffect(songPitch);
+        }
+        if (songVolume != null) {
+            player.setVolume(songVolume);
+        }
         paused = !playWhenReady;
         if (paused) {
             player.pause();
@@ -239,6 +252,20 @@
         return (long) (RecordSaveThread.bytesWritten / (SAMPLE_RATE * 4 / 1000.0));
     }
 
+    /**
+     * The key change last set, in semitones; 0 when none has been set.
+     */
+    public float getPitch() {
+        return songPitch != null ? songPitch : 0f;
+    }
+
+    /**
+     * The volume last set, or fallback when none has been set and the player keeps its own.
+     */
+    public float getVolume(float fallback) {
+        return songVolume != null ? songVolume : fallback;
+    }
+
     public int getSampleRate() {
         return SAMPLE_RATE;
     }
@@ -309,21 +336,36 @@
     }
 
     /**
-     * Key change of the accompaniment, in semitones.
+     * Key change of the accompaniment, in semitones. A running take follows at once; without one
+     * it is kept for the next.
      */
     public void setPitch(float pitch) {
+        songPitch = pitch;
         if (player != null) {
             player.setEffect(pitch);
         }
     }
 
+    /**
+     * Volume of the song. A running take follows at once; without one it is kept for the next.
+     */
     public void setVolume(float volume) {
+        songVolume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
     }
 
     /**
+     * Forgets the key change and the volume, so that the next take starts with the player's own.
+     * A running take keeps what it has.
+     */
+    public void clearSound() {
+        songPitch = null;
+        songVolume = null;
+    }
+
+    /**
      * While the song is still being decoded, a short read of its file is not its end.
      */
     public void setDecodeFinished(boolean finished) {
